When a place name entered on the planning page matches several places, the page silently takes the first one. The user never learns that there were others, so a route can start or end in the wrong city. When there is more than one usable match, let the user pick one by address, and show the picked address as the chosen place. Cancelling must keep the previous choice. A single match should be accepted directly under the typed name, as now. Matches without a coordinate should be ignored rather than make the whole search fail.

The positive button in askPlace sends the trimmed text to GeocodeSearch, and onGeocodeSearched handles the answer. That callback takes geocodeAddressList?.firstOrNull()?.latLonPoint, converts it to a LatLng and writes it to PlanningState together with the typed name. Every element after the first is discarded, and nothing tells the user that the list was longer than one.

This matters because the query is GeocodeQuery(name, ""), so its second argument, the city, is empty and the search is not narrowed to one place. Street and square names repeat across cities, and the order of the list is the service's choice, not the user's. The text view then shows only the typed name, which looks right even when the coordinate belongs to a different city.

Suppose the user enters 中山路 as the start and the result holds two addresses: 江苏省南京市玄武区中山路 at 32.05, 118.78 and 福建省厦门市思明区中山路 at 24.46, 118.08. Today startName becomes 中山路 and startLatLng becomes 32.05, 118.78, whichever street was meant. With the change, a dialog lists both addresses. Tapping the second one sets startName to 福建省厦门市思明区中山路 and startLatLng to 24.46, 118.08.

Passing a city to the query would also narrow the results, but then the user would have to fill in a second field for every search, including those that are already unambiguous. It could still return several matches within one city. The result list already carries what is needed to tell the places apart, namely formatAddress on each GeocodeAddress, so I ask only when there is a real choice to make. With exactly one usable match the callback goes straight on and keeps the typed name, so the common case gains no extra tap.

For a picked match I store the address instead of the typed name. If the text view still said 中山路 after the choice, the user could not check later which of the two streets is set. The consequence is that PlanningState.startName or endName can now hold a longer text than the user typed. Any code that displays these names probably just gets a longer string, but the layout of the two text views is worth checking with a long address. If formatAddress is null or empty, the list entry falls back to the typed name, so no row is blank.

The present code also gives up when the first element has no latLonPoint, even if a later element has one. Since I now look at the whole list, I filter out the entries without a point first and then count what remains. If the first of two matches has a null point and the second has 24.46, 118.08, the present code shows 未找到该地点 and sets nothing. The new code finds one usable match and accepts it under the typed name. A null result, an empty list or a list with no points at all still ends in the same toast and leaves PlanningState alone.

The name and the coordinate must keep changing together, because a failed search is meant to leave the previous choice whole. Two paths now end in accepting a match, so I move those assignments into one helper, setPlace, which both paths call. The selection dialog calls it only from the item callback. The negative button has a null listener, and dismissing the dialog triggers nothing, so cancelling keeps the old name, coordinate and text.

Opening a dialog from the search callback brings one new risk. The result arrives asynchronously, and by then the fragment may be detached, in which case requireContext() would throw. The new helper therefore reads the nullable context and returns when it is null, since there is no longer a screen on which to ask. ActionClickListener casts its owner to PlanningFragment, and that cast is unaffected, because the class keeps its type and only private functions are added.

Tests should cover result lists with zero, one and two usable points, plus a list whose first element lacks a point. For two usable points, they should check that nothing is written before a tap, that tapping the second row stores the second address with the second coordinate, and that cancelling leaves earlier values in place. Each case should run for both start and end, because the start flag is now passed to two more functions. The file's opening comment and the KDoc of askPlace also need to mention the choice, since both describe a match as being accepted directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose start and end places by name. Each text view opens a dialog, and the
- * entered name is geocoded asynchronously. A match writes the name and coordinate into
- * PlanningState and the text view. The plan button opens the result page only when both
- * coordinates are set.
+ * entered name is geocoded asynchronously. A single match is accepted directly; among several,
+ * the user picks one by address. The accepted match writes its name and coordinate into
+ * PlanningState and its name into the text view. The plan button opens the result page only when
+ * both coordinates are set.
  */
 package com.torrolia.realtimebussearch.module.planning
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -52,7 +54,10 @@
         }
     }
 
-    /** Asks for a place name and, once geocoded, makes it the start or the end. */
+    /**
+     * Asks for a place name and, once geocoded, makes it the start or the end. If the name fits
+     * several places, the user is asked which one is meant.
+     */
     private fun askPlace(target: TextView, start: Boolean) {
         val input = EditText(requireContext())
         AlertDialog.Builder(requireContext()).setTitle(target.hint).setView(input).setNegativeButton("取消", null)
@@ -61,16 +66,15 @@
                 GeocodeSearch(context).apply {
                     setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                         override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-                            // The first geocode match is used. A null result, an empty list or a
-                            // missing point shows a toast and leaves the state unchanged.
-                            val point = geocodeResult?.geocodeAddressList?.firstOrNull()?.latLonPoint
-                                ?: return ToastUtils.showInFragment(this@PlanningFragment, "未找到该地点")
-                            val latLng = LatLng(point.latitude, point.longitude)
-                            // The name and coordinate change only together, so a failed search
-                            // keeps the previous choice whole.
-                            if (start) PlanningState.startName = name else PlanningState.endName = name
-                            if (start) PlanningState.startLatLng = latLng else PlanningState.endLatLng = latLng
-                            target.text = name
+                            // Matches without a point are ignored. A null result or a list with no
+                            // usable match shows a toast and leaves the state unchanged.
+                            val matches = geocodeResult?.geocodeAddressList.orEmpty()
+                                .filter { it.latLonPoint != null }
+                            when (matches.size) {
+                                0 -> ToastUtils.showInFragment(this@PlanningFragment, "未找到该地点")
+                                1 -> setPlace(target, start, name, matches.first())
+                                else -> chooseMatch(target, start, name, matches)
+                            }
                         }
                     })
                     // The query runs asynchronously, and the result arrives in the listener set
@@ -79,4 +83,26 @@
                 }
             }.show()
     }
+
+    /** Lists the addresses found for [name]; the tapped one is accepted, cancelling changes nothing. */
+    private fun chooseMatch(target: TextView, start: Boolean, name: String, matches: List<GeocodeAddress>) {
+        // The result arrives asynchronously, so the fragment may already be detached.
+        val context = context ?: return
+        val labels = matches.map { it.formatAddress.orEmpty().ifEmpty { name } }
+        AlertDialog.Builder(context).setTitle(name).setNegativeButton("取消", null)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The address is kept as the name, so the page shows which place was picked.
+                setPlace(target, start, labels[which], matches[which])
+            }.show()
+    }
+
+    /** Makes [match] the start or the end under the given [name]. */
+    private fun setPlace(target: TextView, start: Boolean, name: String, match: GeocodeAddress) {
+        val latLng = LatLng(match.latLonPoint.latitude, match.latLonPoint.longitude)
+        // The name and coordinate change only together, so a failed or cancelled search keeps the
+        // previous choice whole.
+        if (start) PlanningState.startName = name else PlanningState.endName = name
+        if (start) PlanningState.startLatLng = latLng else PlanningState.endLatLng = latLng
+        target.text = name
+    }
 }
